Marshal's numeric records cost more than they should. Loading a Bignum rebuilds the value one byte at a time, so every step copies the whole partial number and big values load in quadratic time. Dumping a negative Bignum copies its magnitude twice. Dumping a whole-valued Float, such as 3.0 or 1700000000.0, goes through a decimal round trip that a plain integer conversion could replace. Arrays of large numbers and counters are common marshal payloads, so this matters. The bytes written and the values loaded must stay exactly the same.

The Reader's 'l' case reads the magnitude as a string of 2·n bytes, least significant first. It folds them into a BigInteger from the last char down with `b.shiftLeft(8).or(BigInteger.valueOf(...))`. Each of those two calls allocates a new BigInteger as long as the value built so far. For a Bignum of n 16-bit units, that is about 4n allocations whose sizes grow linearly, so the total work is quadratic in the length. A 1000-unit Bignum has 2000 bytes, and its load copies on the order of two million bytes to produce one number. Nothing else in the record needs that shape of loop.

BigInteger has a constructor that takes a signum and a big-endian magnitude, and it builds the value in one linear pass. So I reverse the chars into a byte array and call `new BigInteger(1, magnitude)`. The existing `negative ? b.negate() : b` and the `bignorm`/`store` call stay as they are. The stored object therefore still takes the same index in `objects`, and any '@' link that points to it is unaffected. For an empty magnitude, with a unit count of 0, the constructor gives ZERO, which is what the old loop's starting value gave. A negative count still fails inside `readBytes` before anything is built.

One subtlety concerns the cast. The old loop or-ed in the whole char value, while `(byte)` keeps only the low eight bits. In this format every char stands for one byte, and `readByte` already masks with `0xff`, so the new code treats these chars the same way the rest of the Reader does. Well-formed data never has a char above 0xff, so loaded values do not change. I say this in the comment next to the loop.

I also considered keeping the loop and only shifting by larger steps. That would still be quadratic, and the byte-array route is simpler, so I rule it out.

On the Writer side, the Bignum branch calls `b.abs()` twice. For a negative number that makes two full copies of the magnitude. The branch then appends `shorts * 2` chars one at a time and tests `i < bytes.length` on every iteration. I compute the absolute value once and derive both `toByteArray` and `bitLength` from it. I call `ensureCapacity` so the builder grows at most once while the digits are appended. Then I split the loop in two: one copies `min(count, bytes.length)` bytes from the end of the array, and the other pads with zero chars. This is a constant-factor gain, not an algorithmic one, but it sits on the same record. The output is byte for byte the same. For 2^40 the bit length is 41, so shorts is 3 and count is 6. `toByteArray` gives six bytes, 01 followed by five zeros. All six are copied from the end, the padding loop does nothing, and the digits are 00 00 00 00 00 01, as the existing comment says. For 2^31 the array has five bytes, with a leading zero sign byte. count is 4, so only the last four are copied and the sign byte is dropped, as before.

`floatString` builds `Double.toString(d)`, parses it into a BigDecimal, strips the trailing zeros and then formats it again, even when the value is a whole number. For any finite, non-zero d with `d == Math.rint(d)` and magnitude below 2^53, the double is an exact integer and its ulp is at most 1. The shortest round-tripping decimal therefore has exactly that integer's digits. After stripping, the scale is at most zero, and the exponent is at most 15, which is below the 17 threshold, so the old path always takes `toPlainString`. That equals `Long.toString((long) d)`. Take 100.0: today it becomes "100.0", then the BigDecimal 1E+2 with exponent 2, then "100". With the fast path it becomes `Long.toString(100)`, which is "100". For -3.0 both paths give "-3". Zero is returned earlier, so -0.0 still becomes "-0". NaN and infinities are also handled before the new test. Whole numbers at or above 2^53 keep the existing path, because there `Double.toString` may round and the two forms could differ.

Moving 100.0 to the fast path makes the existing comment's example wrong, so I replace it with 0.25. That value has precision 2 and scale 2, so its exponent is -1 and its plain form is 0.25. The sentence about scientific form for exponents below -4 or from 17 up stays true. I do not touch the `String.format` branch, because its output depends on the formatter and must not change.

On the load side, `parseFloat` scans the string for a NUL twice when one is present. I keep the index from a single `indexOf` and cut the string at it. The result is the same: text from the first NUL on is ignored, and the special names and `Double.parseDouble` are applied as before.

Tests should round-trip Bignums of several lengths and both signs. They should include values whose `toByteArray` carries a sign byte, such as 2^15 and 2^31, values that need zero padding, such as 2^32, and a value of a few thousand units, to keep the load path linear. A test should also compare the dumped bytes with the current ones. For floats, tests should pin the dumped text for 100.0, -3.0, 2^53-1, 2^53, 1e16, 1e17, -0.0 and 0.25, and load a float string with a trailing NUL and junk after it.

@@ -173,16 +173,21 @@
                 writeBytes(floatString(((RubyFloat) obj).getValue()));
             } else if (obj instanceof RubyBignum) {
                 BigInteger b = ((RubyBignum) obj).getValue();
-                byte[] bytes = b.abs().toByteArray();
+                BigInteger abs = b.abs();
+                byte[] bytes = abs.toByteArray();
                 // Digits go out as 16-bit units, least significant byte first, zero-padded to an
                 // even count. For 2^40 the bit length is 41, giving 3 units: '+', length 3, then
                 // bytes 00 00 00 00 00 01. Reading from the end of toByteArray also drops its
                 // leading sign byte, as for 2^31, whose five bytes yield only the four needed for
                 // 2 units.
-                int shorts = (b.abs().bitLength() + 15) / 16;
+                int shorts = (abs.bitLength() + 15) / 16;
+                int count = shorts * 2;
+                int copied = Math.min(count, bytes.length);
                 out.append('l').append(b.signum() < 0 ? '-' : '+');
                 writeLong(shorts);
-                for (int i = 0; i < shorts * 2; i++) out.append((char) (i < bytes.length ? bytes[bytes.length - 1 - i] & 0xff : 0));
+                out.ensureCapacity(out.length() + count);
+                for (int i = 1; i <= copied; i++) out.append((char) (bytes[bytes.length - i] & 0xff));
+                for (int i = copied; i < count; i++) out.append('\0');
             } else if (obj instanceof RubyString) {
                 writeUserClass(obj, "String");
                 out.append('"');
@@ -357,10 +362,13 @@
             if (Double.isInfinite(d)) return d > 0 ? "inf" : "-inf";
             // Zero is split by sign through 1/d, which is negative infinity only for -0.0.
             if (d == 0) return 1 / d < 0 ? "-0" : "0";
+            // A whole number below 2^53 in magnitude is exact in a long, and the path below would
+            // give its plain digits anyway, so 100.0 becomes 100 without any decimal round trip.
+            if (d == Math.rint(d) && Math.abs(d) < (double) (1L << 53)) return Long.toString((long) d);
             // Double.toString gives the shortest decimal that round-trips, and exponent is the
-            // power of ten of its first digit. 100.0 strips to 1E+2 with precision 1 and scale -2,
-            // so exponent 2 and the plain form 100; exponents below -4 or from 17 up switch to
-            // scientific form with precision minus one fraction digits.
+            // power of ten of its first digit. 0.25 has precision 2 and scale 2, so exponent -1
+            // and the plain form 0.25; exponents below -4 or from 17 up switch to scientific form
+            // with precision minus one fraction digits.
             BigDecimal b = new BigDecimal(Double.toString(d)).stripTrailingZeros();
             int exponent = b.precision() - b.scale() - 1;
             return exponent < -4 || exponent >= 17 ? String.format("%." + (b.precision() - 1) + "e", b) : b.toPlainString();
@@ -530,10 +538,13 @@
                 case 'l':
                     boolean negative = readByte() == '-';
                     // The length counts 16-bit units, so twice as many bytes follow, least
-                    // significant first, and the loop folds them in from the last byte down.
+                    // significant first. They are reversed into a big-endian magnitude, keeping the
+                    // low eight bits of each char as readByte does, and turned into the number in
+                    // one linear step instead of one shift per byte.
                     String bytes = readBytes(readLong() * 2);
-                    BigInteger b = BigInteger.ZERO;
-                    for (int i = bytes.length() - 1; i >= 0; i--) b = b.shiftLeft(8).or(BigInteger.valueOf(bytes.charAt(i)));
+                    byte[] magnitude = new byte[bytes.length()];
+                    for (int i = 0; i < magnitude.length; i++) magnitude[magnitude.length - 1 - i] = (byte) bytes.charAt(i);
+                    BigInteger b = new BigInteger(1, magnitude);
                     return store(RubyBignum.bignorm(runtime, negative ? b.negate() : b));
                 case '/':
                     // Java evaluates arguments left to right, so the source is read before the
@@ -625,7 +636,8 @@
          * Writer.floatString, and other text goes to Double.parseDouble.
          */
         static double parseFloat(String s) {
-            s = s.indexOf('\0') < 0 ? s : s.substring(0, s.indexOf('\0'));
+            int nul = s.indexOf('\0');
+            if (nul >= 0) s = s.substring(0, nul);
             switch (s) {
                 case "nan": return Double.NaN;
                 case "inf": return Double.POSITIVE_INFINITY;
